When a layout change breaks several view ids at once, binding the flower identification item fails with a message that names only the first missing view. A developer has to fix one id, rebuild, and hit the next failure. The failure should name every required view that is missing, in the order they are checked, while the message for a single missing view stays exactly as it is today.

Today bind runs its lookups inside the labelled missingId block. The local id always holds the id it is currently looking up, and the first null result breaks out of the block. After the block, the code turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any view checked after the failing one is never looked at. If alias and ll_root are both missing, the exception names only alias. Only after that is fixed does a second run reveal ll_root.

I want to keep the lookup chain and its early break as they are. They give the typed locals the constructor needs, and rewriting them to carry on past a null would make the happy path awkward for no benefit. The extra work belongs only on the failure path. Once the block has been left, I rescan a fixed list of the required ids and append the resource name of each one whose findViewById result is null, separated by ", ". That list is a private static int array with the eight ids in the same order bind checks them, from agree_user through ll_root. Scanning the whole list is simpler than skipping to the failing id. The views before it were just found, so they add nothing to the message, and the few repeated lookups cost nothing worth saving on a path that ends in an exception. The list is private and only supports the message, so nothing callers use changes name or signature.

Because the rescan follows the same order as the chain, the first name in the message is still the view that caused the break. When exactly one view is missing, the text is unchanged. For example, with only ll_root absent, it is "Missing required view with ID: " plus the resource name of ll_root, as today. With alias and ll_root both absent, the current code ends after the alias name. The new code continues with ", " and the ll_root name. The exception type stays NullPointerException, and a binding is still returned only when every view is present. contentLayout needs no entry in the list because it is the cast root rather than a lookup. The class header comment says the exception carries the first missing id's name, so it has to be corrected. The comment above the message also changes from one id to each missing id.

One risk is that the list drifts from the chain if a lookup is added or reordered later. If a new required view were left out of the list, a failure on it alone would produce a message with no name. The comment on the array says it has to follow bind's order, which makes that dependency visible to whoever edits the lookups next.

A test should bind a root that lacks just one of the views and check that the message has no separator and matches the old text. A second test should bind a root that lacks alias and ll_root and check that both names appear in that order. A third should confirm that a complete root still binds and that contentLayout is the same object as getRoot.

@@ -2,9 +2,9 @@
  * Provides view binding for the item_flower_identification_2 layout. It exposes the
  * ConstraintLayout root and nine public view fields; one of them, contentLayout, is the root
  * itself. inflate always inflates without attaching, adds the root to parent when requested, and
- * calls bind. bind looks up eight ids in a fixed order and stops at the first one missing. That
- * id's resource name is thrown in a NullPointerException, so a returned binding has every field
- * non-null.
+ * calls bind. bind looks up eight ids in a fixed order and stops at the first one missing. It then
+ * throws a NullPointerException naming that id and every other missing id, in lookup order, so a
+ * returned binding has every field non-null.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -25,6 +25,21 @@
 import cn.com.pelnotor.kanyu.widget.RoundRectImageView;
 
 public final class ItemFlowerIdentification2Binding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the same order it checks them; keep both in step so the failure
+   * message names every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agree_user,
+      R.id.alias,
+      R.id.identification_image,
+      R.id.identification_name_tv,
+      R.id.identification_votes_tv,
+      R.id.iv_identification_adopted,
+      R.id.ll_identification,
+      R.id.ll_root
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -166,8 +181,19 @@
           aliasText, contentLayout, identificationImage, identificationNameText,
           identificationVotesText, adoptedIcon, identificationLayout, rootContainer);
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view; rescan every required id so the message names
+    // all missing views at once, in lookup order, starting with the one that stopped it.
+    // getResourceName turns each numeric id into its readable resource name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
